The settings validator for genjava repeats the same error-building code in five places. Every failure spells out `new ErrorInfo(...)` with two resource-bundle lookups. The directory checks also append the offending path to the detail text by hand. The local-host check uses three separate `if ... return true` blocks for what is really one test. The result is hard to scan, and a new validation would copy the boilerplate again. I would like the validation paths simplified so each failure reads as one short statement. Error ids, message texts, exceptions and the results of the host check must stay exactly as they are.

Today each validation method builds its failure on the spot. `validateAssembly`, `validateName` and `validateDirectory` each throw an `ErrorInfo` built from an error id and a title looked up in `messages`. The detail is either a second lookup in `messages` or that lookup with the checked directory appended. That is five near-identical constructions. In `validateDirectory` each one spreads over three lines, so the method is mostly argument lists and the three checks get lost. The part that differs between call sites is small: the id, the two keys, and sometimes a trailing subject.

The duplication is mechanical. Every site does `messages.getString(key)` twice and feeds the results to the same three-argument constructor. The directory sites add `+ extraDir` to the detail. So I will add two small private static factories next to the other private helper at the bottom of the class. The three-argument one takes an id, a title key and a detail key and returns the `ErrorInfo`. The four-argument one also takes a subject and appends it to the resolved detail text. Each call site then becomes a single `throw settingsError(...)` line. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. The compiler still sees that each branch ends there, and a reader still sees where control leaves the method.

The keys at each site stay exactly as they are, `decode("")` calls and all. The helpers receive the already-decoded keys and only do the bundle lookups. I could move the decoding into the helpers and pass the raw literals instead. That would change how every key is produced at the call sites for no real gain. The goal is less repeated lookup code, not a different path for the keys. The order of evaluation at each site changes only slightly: both keys are now decoded before either lookup runs, where before each key was decoded just ahead of its own lookup, and the constructor still runs last. If a key is missing from the bundle, the same `MissingResourceException` escapes from the same place in the validation sequence.

I do not fold the two `ERROR_ASSEMBLY_CHECK` throws into the helpers. One passes an empty detail string and the other passes the caught `RemoteException` as a cause, so they use different constructor shapes. A helper covering them would need a third variant for one or two uses, which is more code, not less. Only the `ERROR_MISSING_VALUE` throw in `validateAssembly` moves to the helper. That one has the same shape as the name and directory checks.

The second piece of duplication is in `isLocalHost`. There are three `if` statements in a row, each returning `true`. The first compares case-insensitively against one decoded constant, the second compares exactly against another, and the third compares case-insensitively against `inetAdd.getHostName()`. They can be one condition joined with `||`, and `||` short-circuits in the written order. The comparisons therefore run in the same sequence and stop at the same point as before. `InetAddress.getLocalHost()` is still called before any of them, so a failure there still lands in the catch block and the method still returns `false`. The case-sensitivity of each comparison is kept: `equalsIgnoreCase`, `equals`, `equalsIgnoreCase`. I update the comment above the combined condition, because "Check the hostname" would no longer describe all of it. The loop over `getAllByName` is left alone. It does its own string trimming, and that is outside this cleanup.

Edge cases need no special handling. The null-or-empty branch of `validateDirectory` still goes through the three-argument helper, so no `null` is ever concatenated into a detail. The two branches that append `extraDir` only run after the null check has passed. In the four-argument helper the concatenation is `messages.getString(detailKey) + subject`. That is the same expression as before, so the detail text is identical character for character.

Take `validateDirectory` with a path such as `/tmp/nowhere` that is not a directory. Today it throws `ErrorInfo` with id 1004, the looked-up title, and the looked-up detail with `/tmp/nowhere` appended. With the helper it throws id 1004 with the same title and the same detail followed by `/tmp/nowhere`. If the argument is `null`, both versions throw id 1004 with the title and the bare detail, without reaching `new File`. For a writable directory neither version throws.

For `isLocalHost`, suppose the host text matches the machine's host name but neither decoded constant. Under the present lines the first two `if`s are false, the third is true, and the method returns `true`. Under the combined condition the first two operands are false, the third is true, and it returns `true`. If none of the three match, both versions go on to the address loop exactly as before.

No caller is affected. `validateSettings` still calls the three validators in the same order, and the public methods keep their signatures and `throws ErrorInfo` clauses. The new helpers are private. `GenJavaSettings` and `GenJavaApp.resources` are used the same way as before.

Tests should pin down the id and both message texts for each validator failure: empty location, empty name, null directory, a path that is not a directory, and a read-only directory. For the last two they should confirm the path ends up at the end of the detail text. For `isLocalHost` they should check that the local host name gives `true`, that an unrelated name gives `false`, and that input too short for the substring step gives `false` through the catch.

@@ -55,7 +55,7 @@
     public static void validateAssembly(String location) throws ErrorInfo {
         // Make sure we have an actual location
         if (location == null || location.length() < 1) {
-            throw new ErrorInfo(ERROR_MISSING_VALUE, messages.getString(decode("")), messages.getString(decode("")));
+            throw settingsError(ERROR_MISSING_VALUE, decode(""), decode(""));
         }
         try {
             AssemblyReader reader = new AssemblyReader(location, decode(""), false);
@@ -80,14 +80,10 @@
 
             InetAddress inetAdd = InetAddress.getLocalHost();
 
-            if (host.equalsIgnoreCase(decode("")))
-                return true;
-
-            if (host.equals(decode("")))
-                return true;
-
-            // Check the hostname
-            if (host.equalsIgnoreCase(inetAdd.getHostName()))
+            // Check the well-known local names and the hostname
+            if (host.equalsIgnoreCase(decode(""))
+                    || host.equals(decode(""))
+                    || host.equalsIgnoreCase(inetAdd.getHostName()))
                 return true;
 
             // Check the ip address list
@@ -112,7 +108,7 @@
     public static void validateName(String fullName) throws ErrorInfo {
         // Make sure we have an actual fullname
         if (fullName == null || fullName.length() < 1) {
-            throw new ErrorInfo(ERROR_EMPTY_NAME, messages.getString(decode("")), messages.getString(decode("")));
+            throw settingsError(ERROR_EMPTY_NAME, decode(""), decode(""));
         }
     }
 
@@ -123,25 +119,44 @@
      */
     public static void validateDirectory(String extraDir) throws ErrorInfo {
         if ((extraDir == null) || (extraDir.length() < 1))  {
-            throw new ErrorInfo(ERROR_MISSING_DIRECTORY,
-                        messages.getString(decode("")),
-                        messages.getString(decode("")));
+            throw settingsError(ERROR_MISSING_DIRECTORY, decode(""), decode(""));
         }
         File dir = new File(extraDir);
 
         // Check that this is a directory
         if (!dir.isDirectory()) {
-            throw new ErrorInfo(ERROR_MISSING_DIRECTORY,
-                        messages.getString(decode("")),
-                        messages.getString(decode("")) + extraDir);
+            throw settingsError(ERROR_MISSING_DIRECTORY, decode(""), decode(""), extraDir);
         }
 
         // Check if we can write this
         if (!dir.canWrite()) {
-            throw new ErrorInfo(ERROR_NOT_WRITABLE,
-                        messages.getString(decode("")),
-                        messages.getString(decode("")) + extraDir);
+            throw settingsError(ERROR_NOT_WRITABLE, decode(""), decode(""), extraDir);
         }
+    }
+
+    /**
+     * Builds a validation error whose title and detail come from the message file.
+     *
+     * @param id        the error id
+     * @param titleKey  the message key of the error title
+     * @param detailKey the message key of the error detail
+     * @return the error to throw
+     */
+    private static ErrorInfo settingsError(int id, String titleKey, String detailKey) {
+        return new ErrorInfo(id, messages.getString(titleKey), messages.getString(detailKey));
+    }
+
+    /**
+     * Builds a validation error whose detail is followed by the offending value.
+     *
+     * @param id        the error id
+     * @param titleKey  the message key of the error title
+     * @param detailKey the message key of the error detail
+     * @param subject   the value appended to the detail text
+     * @return the error to throw
+     */
+    private static ErrorInfo settingsError(int id, String titleKey, String detailKey, String subject) {
+        return new ErrorInfo(id, messages.getString(titleKey), messages.getString(detailKey) + subject);
     }
 
     /* Decodes an obfuscated string constant. */
